In the bot command list, a description too long for its row ends in an ellipsis, and the rest cannot be read anywhere in the list. Users should be able to long-press such a row to see the whole description, and long-press again to shrink it. Tapping must still send the command, and rows reused while scrolling must start out closed. Rows whose description fits should behave as before.

The description view is created with `setSingleLine()` and `TruncateAt.END`, and its layout rules pin it between the title and the right edge of the row. It therefore gets only the width the title leaves over, on one line, and the row is 36dp high, so there is no room for a second. A command such as "/help" with the description "Lists every command together with its arguments and a short example" loses its tail on a narrow screen, although `bindHolder` hands the full `item.command.description` to the view.

I want the row itself to open. A toast or dialog would also show the text, but a toast vanishes on its own timer and a dialog covers the list being compared. Letting the row grow keeps the description beside its command. The holder gets one method that decides line limit, ellipsis and row height together, so the open and closed looks cannot drift apart. The ellipsis setup moves out of the view construction into that method, and every bind applies the closed state before setting the text. The open height is `WRAP_CONTENT` with a 36dp minimum, so an opened row never gets shorter than a closed one.

The long press needs care because of what Android does with an unhandled one: the release still counts as a click. If I always consumed it, holding "/start" with the description "Begin" would stop acting as a tap and give nothing visible in return. So the listener asks the text layout whether line 0 has ellipsised characters. For "Begin" the count is 0, the listener returns false and the release remains a tap. For the long "/help" text on a narrow screen the count is above 0, the row opens and the listener returns true, so that hold no longer ends in a click. That is the one difference in touch behaviour for cut-off rows. Once open there is no ellipsis left to detect, which is why the `expanded` flag is checked as well; without it the row could not be closed again.

Recycling is the other trap. If an open holder were rebound to another command, that command would inherit the tall layout. Calling `setExpanded(false)` in `bindHolder` prevents this, at the price that an opened row closes whenever it is bound again, for example after a full data refresh. I accept that, since remembering open rows would need a key that survives changes to the list. `ChatActivity` builds the adapter from a list and a context, and that constructor is not involved. What still has to be checked is whether the commands list has enough room on screen; if its height is limited, the taller row probably just scrolls.

A test should bind a long description in a narrow row, long-press it and expect several lines with no ellipsis, then long-press again and expect 36dp and one line. It should also rebind an open holder and find it closed, and confirm that a long press on a fitting description returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows a bot's commands as fixed-height rows, each with the bot's profile icon, the command with
- * a leading slash, and its description; tapping a row sends that command into the active chat. The
+ * Shows a bot's commands as rows, each with the bot's profile icon, the command with a leading
+ * slash, and its description; tapping a row sends that command into the active chat, and
+ * long-pressing a row whose description is cut off opens or closes the full text. The
  * adapter uses one holder type whose views are built in code, and bindHolder fills them from the
  * BotCommandItem at that position. The icon comes from the bot's small profile photo. While a
  * download is queued, a placeholder made from the bot's initials is shown; otherwise the stored
@@ -104,6 +105,8 @@
         }
 
 
+        // A recycled row may have been left open by the command it showed before.
+        holder.setExpanded(false);
         holder.subtitle.setText(item.command.description);
     }
 
@@ -114,7 +117,8 @@
 
 
     /**
-     * Builds the row as a 36dp RelativeLayout: the icon at the left, the title to its right, and
+     * Builds the row as a RelativeLayout, 36dp high unless its description is opened with a long
+     * press: the icon at the left, the title to its right, and
      * the description right of the title, stretched to the right edge. Each child is added before
      * its layout params are read and cast, because addView is what gives it RelativeLayout params.
      */
@@ -187,9 +191,8 @@
             }
 
             {
+                // The line limit and the ellipsis are set by setExpanded on every bind.
                 subtitle = new TextView(owner.context);
-                subtitle.setSingleLine();
-                subtitle.setEllipsize(TextUtils.TruncateAt.END);
                 subtitle.setTypeface(Fonts.typeface);
                 subtitle.setTextColor(0xff8A8A8A);
                 subtitle.setTextSize(16);
@@ -203,6 +206,35 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
 
+            itemView.setMinimumHeight(Fonts.dp(36.0F));
+            // Opens a cut-off description, or closes it again. If the description already fits, the
+            // press is left unhandled, so releasing it still counts as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean cut = subtitle.getLayout() != null && subtitle.getLayout().getEllipsisCount(0) > 0;
+                    if (!expanded && !cut) {
+                        return false;
+                    }
+                    setExpanded(!expanded);
+                    return true;
+                }
+            });
+        }
+
+        private boolean expanded;
+
+        /**
+         * Shows the description either on one line in a 36dp row, or in full in a row as high as
+         * the text needs.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            subtitle.setSingleLine(!expanded);
+            subtitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : Fonts.dp(36.0F);
+            itemView.setLayoutParams(lp);
         }
     }
 
